The hand-checked metrics test accepts either label numbering for its two clusters through an inline ternary, and that check is weaker than it looks. When the first row gets label 1, it builds its "actual" array with the last two entries hard-coded to 1 and compares that array with { 0, 0, 1, 1 }. Rows 2 and 3 are never examined. The tests need a reusable way to say that rows are grouped exactly as expected, whatever numbers the clusters get. The four-centre ordering test should also confirm that its four groups are actually recovered.

The existing helpers, assertNoClusterMixesGroups and assertThreeGroups, only know the layout of DATA: group = row / 4. Every other dataset in the file has to check its labels some other way. The one-dimensional metrics case does it with an assertArrayEquals whose actual argument is a ternary. When getClusterIndexWrtData()[0] is 0, the labels themselves are compared with { 0, 0, 1, 1 }. Otherwise it compares a new array { 1 - l[0], 1 - l[1], 1, 1 }, and its last two entries are constants.

Here is what that means for concrete inputs. Labels { 1, 1, 0, 0 } give { 0, 0, 1, 1 } and pass, which is correct. Labels { 1, 1, 1, 1 }, where everything lands in one cluster, also give { 0, 0, 1, 1 } and pass, which is wrong. Labels { 1, 1, 0, 1 } pass as well. So in the swapped case only the first pair is checked, and the metric assertions that follow would carry the whole burden. The clone() in the condition is also pointless.

What the tests want is a general grouping comparison. Two label arrays describe the same partition when a one-to-one correspondence exists between expected group ids and actual labels. I plan to add a static helper, assertSameGrouping(expected, labels), next to the other two. It checks that the lengths match. It then walks the rows with two maps, one from expected group to the label first seen for it and one from label to the expected group first seen for it. Each row must agree with both maps. The forward map catches a group that is split across labels, and the backward map catches two groups merged under one label. Both are needed. A forward map alone would accept { 1, 1, 1, 1 }.

With the helper, { 1, 1, 1, 1 } fails at row 2. Label 1 already maps to group 0, but row 2 expects group 1. { 1, 1, 0, 0 } and { 0, 0, 1, 1 } both pass. The assertion messages name the row and say whether it left its group's label or shared a label with another group, so a failure is readable. The helper uses putIfAbsent, which returns null the first time a key is seen. The comparison then falls back to the row's own value and passes trivially for that row.

I considered rewriting assertThreeGroups in terms of the new helper with an expected array of row / 4. That would change how the DATA tests fail without adding strength, and assertNoClusterMixesGroups is deliberately looser for the dynamic case. I leave both as they are. Looping over every possible label permutation would also work, even for the four-centre case, but its cost grows factorially with the cluster count, while the two-map check stays linear.

The first use replaces the ternary in qualityMetricsOfAHandCheckedCase. Its comment about the ternary becomes false, so I rewrite it to say that the grouping check accepts either label for the pair. The second use goes in orderedClustersStandAtTheirLabels. That test already checks that list position and label agree after reordering. That agreement would hold even if k-means merged two centres and split another. So I build expected = row / 4 for the 16 rows and assert the grouping before the existing loop. The centres are at least about 4.5 apart while the offsets stay within 0.9 in x and 0.3 in y, so seeding should recover the four groups in the same way the DATA tests rely on for three. That is probably reliable, but I still have to confirm it against the implementation's seeding.

The file comment says the helpers compare labels with the known grouping of DATA. That is no longer the whole truth, so I reword it to say they compare labels with a known grouping, such as that of DATA. The new helper needs java.util.HashMap and java.util.Map. I place those imports between the static assertions and the JUnit imports, which matches the file's ordering of groups.

No production behaviour changes, and no existing assertion is dropped. The ternary check is replaced by a strictly stronger one. The ordering test gains a check and loses none. The metric values, error codes and other expectations stay exactly as written.

@@ -2,8 +2,8 @@
  * Checks KMeansPP on numeric rows in several ways: clustering into a set count, choosing the count
  * dynamically or by the Calinski-Harabasz index, reordering clusters by distance from the data
  * mean, grouping rows by direction, and computing the quality statistics of a result. The helpers
- * compare labels with the known grouping of DATA, where rows 4g to 4g + 3 form group g, without
- * depending on which number a cluster gets. Settings are chained on a fresh KMeansPP before
+ * compare labels with a known grouping, such as that of DATA, where rows 4g to 4g + 3 form group g,
+ * without depending on which number a cluster gets. Settings are chained on a fresh KMeansPP before
  * getScaleBasedCluster or getBehaviourBasedCluster runs, and bad counts and input fail with the
  * ZMLException codes shown.
  */
@@ -14,6 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
@@ -49,6 +52,24 @@
         assertNoClusterMixesGroups(labels);
         for (int row = 0; row < DATA.length; row++) {
             assertEquals(labels[row - row % 4], labels[row]);
+        }
+    }
+
+    /**
+     * Fails unless labels splits the rows exactly as expected does, up to renaming: rows that share
+     * an expected group share a label, and rows in different groups get different labels. So
+     * { 1, 1, 0, 0 } matches { 0, 0, 1, 1 }, but { 1, 1, 1, 1 } does not.
+     */
+    static void assertSameGrouping(int[] expected, int[] labels) {
+        assertEquals(expected.length, labels.length);
+        Map<Integer, Integer> labelOfGroup = new HashMap<>();
+        Map<Integer, Integer> groupOfLabel = new HashMap<>();
+        for (int row = 0; row < expected.length; row++) {
+            Integer label = labelOfGroup.putIfAbsent(expected[row], labels[row]);
+            Integer group = groupOfLabel.putIfAbsent(labels[row], expected[row]);
+            assertEquals(label == null ? labels[row] : label, labels[row], "row " + row + " left its group's label");
+            assertEquals(group == null ? expected[row] : group, expected[row],
+                    "row " + row + " shares a label with another group");
         }
     }
 
@@ -100,6 +121,12 @@
         }
         KMeansPPResult result = new KMeansPP().setNormalize(false).setClustersCount(4).setOrderClustersByDistance(true)
                 .getScaleBasedCluster(data);
+        // The four centres are recovered as four clusters, whatever labels they get.
+        int[] expected = new int[data.length];
+        for (int row = 0; row < data.length; row++) {
+            expected[row] = row / 4;
+        }
+        assertSameGrouping(expected, result.getClusterIndexWrtData());
         for (int row = 0; row < data.length; row++) {
             // After reordering, the cluster listed at a row's label must be the one that holds
             // that row, so list position and label agree.
@@ -111,9 +138,9 @@
     void qualityMetricsOfAHandCheckedCase() throws ZMLException {
         double[][] data = { { 0 }, { 2 }, { 10 }, { 12 } };
         KMeansPPResult result = new KMeansPP().setNormalize(false).setClustersCount(2).getScaleBasedCluster(data);
-        // The ternary lets the check pass whether the pair {0, 2} got label 0 or label 1.
-        assertArrayEquals(new int[] { 0, 0, 1, 1 }, result.getClusterIndexWrtData().clone()[0] == 0
-                ? result.getClusterIndexWrtData() : new int[] { 1 - result.getClusterIndexWrtData()[0], 1 - result.getClusterIndexWrtData()[1], 1, 1 });
+        // The grouping check passes whether the pair {0, 2} got label 0 or label 1, but still
+        // checks every row.
+        assertSameGrouping(new int[] { 0, 0, 1, 1 }, result.getClusterIndexWrtData());
         // The clusters {0, 2} and {10, 12} have means 1 and 11 around a grand mean of 6.
         // Between-cluster SS is 2 * 25 + 2 * 25 = 100, and within-cluster SS is four squared gaps
         // of 1, so 4.
